After a plan is completed in the pop-up and the result goes to the parent view, the pop-up stays open even when the parent accepted it. The user has to close it by hand, and nothing on screen shows the hand-off worked. Callers should be able to ask, with an optional `closeAfterComplete` show parameter, for the pop-up to close once the parent succeeds. Callers that don't pass it keep today's behaviour.

When the form's own operation succeeds, `afterDoOperation` serializes the data entity and the attachment panel's data into an `OperateOption`. It sets `op_is_pop` and calls `invokeOperation` on the parent view with the same operation key. The `OperationResult` returned by that call is thrown away. The pop-up does nothing afterwards, so it stays open whether the parent accepted the data or not. For a "complete the plan" dialog this is awkward. In the normal case the user is done, yet the dialog stays on screen with the data they just submitted.

I don't want to close the pop-up in every case. Some callers probably keep it open on purpose, for example to finish several plans in a row. So closing has to be opt-in. The file already takes its input through custom show parameters: `beforeBindData` reads `successPkIds` from the `FormShowParameter`. An optional custom parameter, `closeAfterComplete`, follows that pattern. A caller that doesn't set it gets exactly what happens now. Custom params can reach the form as a Boolean or as a string after client round-trips. A small helper therefore accepts a `Boolean` as is and otherwise compares the value's text with "true", ignoring case. Anything else, including a missing value, means "don't close".

The close depends on the parent's result, not the child's. The child's success only means this form's operation passed. Closing the dialog when the parent then refuses the data would lose the user's input. So I keep the return value of `invokeOperation` and close only when it is non-null and `isSuccess()` is true. Before closing, I call `sendFormAction` with the parent view. This matters because the request was started from the pop-up, and the parent's updates must be pushed to the client before the pop-up goes away. Without it, the parent's refresh could be lost. The parent view is fetched once into a local `IFormView` and used for both the invocation and the form action. This needs two new imports, `IFormView` and `OperationResult`.

Failure logging through `recordFailLog` still runs before the success check, and the option variables passed to the parent are unchanged. So the parent sees the same `pop_data_entity`, `pop_attachment_data` and `op_is_pop` values as before.

Some examples. A caller passes `closeAfterComplete` = true, and the parent's operation succeeds. Today the pop-up stays open; afterwards the parent's changes are sent and the pop-up closes. The same caller with a parent that reports failure keeps the pop-up open in both versions, so the user can fix the plan. A caller passing "false", or no parameter, sees no difference. A test should pin down these three cases, plus a string value "TRUE", which must count as true.

@@ -16,7 +16,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -84,10 +86,27 @@
             // The parent runs the same operation key and gets the entity and attachments as
             // strings in these variables. op_is_pop is set to 1 here, just as beforeDoOperation
             // sets it for donothing_complete.
-            this.getView().getParentView().invokeOperation(operateKey, operateOption);
+            IFormView parentView = this.getView().getParentView();
+            OperationResult parentResult = parentView.invokeOperation(operateKey, operateOption);
+            // Only close once the parent has accepted the result; on failure the pop-up stays open
+            // so the user can correct the plan and try again.
+            if (isCloseAfterComplete() && parentResult != null && parentResult.isSuccess()) {
+                this.getView().sendFormAction(parentView);
+                this.getView().close();
+            }
         }
     }
 
-    
+    /**
+     * Whether the caller asked for the pop-up to close after the parent accepted the result.
+     * The custom param may arrive as a Boolean or as its string form; absent means keep it open.
+     */
+    private boolean isCloseAfterComplete() {
+        Object closeParam = this.getView().getFormShowParameter().getCustomParam("closeAfterComplete");
+        if (closeParam instanceof Boolean) {
+            return (Boolean) closeParam;
+        }
+        return closeParam != null && "true".equalsIgnoreCase(closeParam.toString());
+    }
 
 }
